The log of the multi-module search row cannot explain what happened to a given row. Its lines do not say which row or item they belong to, so rows that set up together are indistinguishable. A delayed batch abandoned after a rebind leaves no trace, an item without modules reads like a normal render, and visibility checks never say what triggered them. Make the log sufficient to follow one binding from bind to its last module, including abandoned batches and total time for every module count. What is rendered, when, and the exposure checks must stay the same.

The holder builds a row in up to three steps: the first module at once, the second after 50ms, and the rest 100ms after that. Each step already writes a log line, so there is no shortage of output. The problem is that the lines are anonymous. They carry a module count and a duration, but neither the holder nor the `modId`, so when two rows set up in the same few hundred milliseconds their lines interleave and cannot be separated afterwards.

The biggest gap is the early return in the delayed batches. Both lambdas compare `boundItem` with the captured `item` and leave silently when they differ. That is correct behaviour, but in the log it looks the same as a batch that never ran. Someone investigating a row that seems to lack modules sees a start line, a first-module line and the initial-render line, then nothing, and has to guess whether the batch was dropped, delayed or never scheduled.

Take an item with five modules and `modId` m1, whose holder is rebound to an item with `modId` m2 about 20ms later. Today the m1 setup logs its start, its first module and the initial render. About 30ms after the rebind, its second batch returns without a word. With the new lines, that batch reports that binding 1 for m1 dropped its second module, that 4 modules were not added, how long after the start this happened, and that the holder now belongs to binding 2 for m2.

To make that possible, every binding needs a name. I build it from three parts: an id for the holder, a counter of the items the holder has set up, and the item's `modId`. The holder id comes from `System.identityHashCode`, which is good enough for reading a log even though it is not guaranteed to be unique. The `modId` alone is not enough, because the parameter it is passed to is nullable and because the same item can return to the same holder later.

The counter matters most for that last case. The guard in the batches is an identity check on the item, so if a holder goes from item A to B and back to A within 50ms, the batch from the first A binding passes the check as well. With two modules, the container can then end up with three page views. I leave that behaviour alone, because changing which batches run is a separate decision from explaining them. The log will expose it, though: the first binding finishes with 2 page views for 2 modules, and the third binding finishes with 3 for 2.

This is also why the delayed lambdas must use a label captured in a local value, not the holder's current label. If they read the field when they run, a dropped batch would report itself under the name of the item that replaced it, which is the wrong way round. The drop line therefore uses both: the captured label says whose batch was lost, and the field says who owns the holder now. Visibility checks use the field, because they iterate whatever `pageViews` holds at that moment.

The total time is only written in the third batch. An item with one or two modules never gets a total, so comparing setups across module counts means adding up durations and delays by hand. I want one closing line for every setup that runs to its end, with the total and the number of page views against the number of modules. An item with two modules, for example, logs the duration of its second module today and nothing about the whole; afterwards it also logs a closing line with 2 page views for 2 modules and a total that includes the 50ms delay.

The three branches that finish a setup each post the same visibility check, so the closing line belongs next to that post. I put both into one private function, called from the three places, instead of repeating the message three times and letting the copies drift. The order stays what it is: the modules are added first, then the check is posted so that the new views can be laid out before it runs. Each completed setup still posts exactly one check from there, and the 50 and 100ms delays are untouched.

An empty module list is the other misleading case. `setupData` skips the whole block when `item.modules` is empty, and then still writes that the initial render completed with a duration. For zero modules, that reads like a very fast success. I add a warning that the item has no modules and the row stays empty. No visibility check is posted in that case, as today. The initial-render line remains, but it now carries the page view count, which is 0 here.

`checkAllPageViewsVisibility` has several callers: the scroll listener, the post in the holder's `init` block and the end of a setup. Its log line only gives the number of page views, so a check that finds nothing because it came too early looks like any other. I pass in a short reason used only for the log, and I also print the scroll view's own `scrollX`. The function is private, so the extra parameter affects nobody outside the holder.

The scroll line prints the distance but not its end points. With a last checked position of 0 and a new position of 60, it says 60 today, and it says the same for a move from 200 to 260. Printing both positions before `lastCheckedScrollX` is overwritten settles that. The threshold stays at 50, and the message is still written only when the threshold is met, so scrolling produces no more lines than before.

At bind time the situation is similar. The existing line in `onBindViewHolder` is written inside the posted block, so it shows neither which row was bound nor how long the post waited. I read the layout position and the time before posting, because the holder may have moved to another position by the time the block runs. The line then also names the holder and the `modId`, which links it to the setup lines even though it keeps its own tag. The delegate is still constructed without arguments, so `ComicSearchActivity` needs no change.

I keep every existing message on the logger it already uses, and I keep the tags, so that existing filters by tag go on matching. The new drop and closing lines go through `LogsManager`, like the setup start line, so a start line and its outcome end up in the same place. The message texts do change, and the total moves from the third-batch line to the closing line; anything that parses those texts would have to follow. The timings stay on `System.currentTimeMillis`, to remain comparable with the lines that are already there.

A test should mainly pin down that nothing but the log changes. For one, two and five modules, the container should hold that many children after the delays, and one check should follow the last module. A rebind before the 50ms pass should leave only the second item's modules and produce one drop line naming both bindings, with 4 modules not added for an item of five. A rebind between the second and third batch should report 3 for the same item. An empty item should add no views, post no check from `setupData` and log the warning.

@@ -48,6 +48,20 @@
          * setupData returns early for the item already bound, so its modules are not added twice.
          */
         private var boundItem: UserSearchMultiModuleItem? = null
+        /**
+         * Names this holder in the log, since several rows can be setting up at the same time.
+         */
+        internal val holderId: String = Integer.toHexString(System.identityHashCode(this))
+        /**
+         * Number of items this holder has set up. It separates the log lines of one binding from
+         * those of the next when the holder is reused.
+         */
+        private var bindCount: Int = 0
+        /**
+         * Log prefix of the current binding. Delayed batches capture their own copy, so a dropped
+         * batch can name both its own binding and the one that replaced it.
+         */
+        private var bindLabel: String = "holder=$holderId bind=0"
 
         // 滚动相关
         private var lastScrollX: Int = 0
@@ -70,9 +84,9 @@
                         // 检查滚动距离是否超过阈值（50px）
                         val scrollDelta = kotlin.math.abs(scrollX - lastCheckedScrollX)
                         if (scrollDelta >= 50) {
-                            LogUtil.debug("MultiModuleViewHolder", "Scroll distance=$scrollDelta, checking visibility")
+                            LogUtil.debug("MultiModuleViewHolder", "$bindLabel scroll from=$lastCheckedScrollX to=$scrollX, distance=$scrollDelta, checking visibility")
                             lastCheckedScrollX = scrollX
-                            checkAllPageViewsVisibility()
+                            checkAllPageViewsVisibility("scroll")
                         }
                     }
                 }
@@ -82,7 +96,7 @@
             scrollView.post {
                 // This iterates whatever pageViews holds when the post runs; setupData schedules
                 // its own checks after adding modules.
-                checkAllPageViewsVisibility()
+                checkAllPageViewsVisibility("holder created")
             }
         }
 
@@ -114,23 +128,62 @@
 
         /**
          * 检查所有页面视图的可见性（用于滚动上报）
-         */
-        private fun checkAllPageViewsVisibility() {
-            LogUtil.debug("MultiModuleViewHolder", "checkAllPageViewsVisibility: pageViews count=${pageViews.size}")
+         * @param reason 触发检查的原因，仅用于日志
+         */
+        private fun checkAllPageViewsVisibility(reason: String) {
+            LogUtil.debug(
+                "MultiModuleViewHolder",
+                "$bindLabel checkAllPageViewsVisibility: reason=$reason, " +
+                    "pageViews count=${pageViews.size}, scrollX=${scrollView.scrollX}"
+            )
             pageViews.forEach { pageView ->
                 pageView.checkAndReportPageMod()
+            }
+        }
+
+        /**
+         * Logs a delayed batch that gave up because the holder was bound to another item.
+         * @param label log prefix of the binding that started the batch
+         * @param missingModules modules of that binding that are never added
+         */
+        private fun logDroppedBatch(batch: String, label: String, missingModules: Int, startTime: Long) {
+            LogsManager.debug(
+                "MultiModuleViewHolder",
+                "$label setupData $batch dropped after ${System.currentTimeMillis() - startTime}ms, " +
+                    "$missingModules modules not added, holder now bound to [$bindLabel]"
+            )
+        }
+
+        /**
+         * Logs the outcome of a setup whose last module was just added and posts its visibility
+         * check. More page views than modules means that batches of two bindings were mixed.
+         */
+        private fun finishSetup(item: UserSearchMultiModuleItem, label: String, startTime: Long) {
+            LogsManager.debug(
+                "MultiModuleViewHolder",
+                "$label setupData finished, pageViews count=${pageViews.size} for ${item.modules.size} modules, " +
+                    "total=${System.currentTimeMillis() - startTime}ms"
+            )
+            // 初始检查可见性
+            scrollView.post {
+                // Posting lets the new views be laid out before their visibility is checked.
+                checkAllPageViewsVisibility("setup finished")
             }
         }
 
         fun setupData(item: UserSearchMultiModuleItem) {
             // Identity, not equality: an equal but distinct item object is rebuilt from scratch.
             if (boundItem === item) {
-                LogUtil.warn("MultiModuleViewHolder", "setupData already called, skipping")
+                LogUtil.warn("MultiModuleViewHolder", "$bindLabel setupData already called, skipping")
                 return
             }
             boundItem = item
+            val previousLabel = bindLabel
+            bindCount++
+            val label = "holder=$holderId bind=$bindCount modId=${item.modId}"
+            bindLabel = label
             val startTime = System.currentTimeMillis()
-            LogsManager.debug("MultiModuleViewHolder", "setupData start, modules count=${item.modules.size}")
+            LogsManager.debug("MultiModuleViewHolder", "$label setupData start, modules count=${item.modules.size}, replacing [$previousLabel] with ${pageViews.size} page views")
             // Each run for a new item resets the container and scroll bookkeeping.
             modulesContainer.removeAllViews()
             pageViews.clear()
@@ -143,25 +196,31 @@
             if (item.modules.isNotEmpty()) {
                 // 首次需要先渲染第一个
                 addModuleView(item.modules.first(), item.modId, 0, flexRadius5)
-                LogsManager.debug("MultiModuleViewHolder", "setupData first module rendered, duration=${System.currentTimeMillis() - startTime}ms")
+                LogsManager.debug("MultiModuleViewHolder", "$label setupData first module rendered, duration=${System.currentTimeMillis() - startTime}ms")
 
                 if (item.modules.size > 1) {
                     // 延迟添加第2个组件
                     scrollView.postDelayed({
                         // If the holder was bound to another item during the 50ms delay, this
-                        // batch does nothing, so the old item's modules never land in the new
-                        // item's container.
-                        if (boundItem !== item) return@postDelayed
+                        // batch only logs that it was dropped, so the old item's modules never
+                        // land in the new item's container.
+                        if (boundItem !== item) {
+                            logDroppedBatch("second module", label, item.modules.size - 1, startTime)
+                            return@postDelayed
+                        }
                         val batchStart = System.currentTimeMillis()
 
                         // 添加第2个组件
                         addModuleView(item.modules[1], item.modId, 1, flexRadius5)
-                        LogUtil.debug("MultiModuleViewHolder", "setupData second module rendered, duration=${System.currentTimeMillis() - batchStart}ms")
+                        LogUtil.debug("MultiModuleViewHolder", "$label setupData second module rendered, duration=${System.currentTimeMillis() - batchStart}ms")
 
                         // 如果还有更多组件，继续延迟添加
                         if (item.modules.size > 2) {
                             scrollView.postDelayed({
-                                if (boundItem !== item) return@postDelayed
+                                if (boundItem !== item) {
+                                    logDroppedBatch("third batch", label, item.modules.size - 2, startTime)
+                                    return@postDelayed
+                                }
                                 val secondBatchStart = System.currentTimeMillis()
                                 // 获取剩余需要添加的 items（从索引2开始）
                                 val remainingItems = item.modules.drop(2)
@@ -171,33 +230,24 @@
                                 remainingItems.forEachIndexed { index, subBase ->
                                     addModuleView(subBase, item.modId, index + 2, flexRadius5)
                                 }
-                                LogsManager.debug("MultiModuleViewHolder", "setupData third batch (${remainingItems.size} modules) rendered, duration=${System.currentTimeMillis() - secondBatchStart}ms, total=${System.currentTimeMillis() - startTime}ms")
-
-                                // 初始检查可见性
-                                scrollView.post {
-                                    // Posting lets the new views be laid out before their
-                                    // visibility is checked.
-                                    checkAllPageViewsVisibility()
-                                }
+                                LogsManager.debug("MultiModuleViewHolder", "$label setupData third batch (${remainingItems.size} modules) rendered, duration=${System.currentTimeMillis() - secondBatchStart}ms")
+                                finishSetup(item, label, startTime)
                             }, 100) // 第3个及以后的组件延迟100ms再添加
                         } else {
-                            // 初始检查可见性
-                            scrollView.post {
-                                checkAllPageViewsVisibility()
-                            }
+                            finishSetup(item, label, startTime)
                         }
                     }, 50) // 第2个组件延迟50ms再添加
                 } else {
-                    // 只有1个组件时，初始检查可见性
-                    scrollView.post {
-                        checkAllPageViewsVisibility()
-                    }
+                    // 只有1个组件时，没有延迟批次，直接结束
+                    finishSetup(item, label, startTime)
                 }
+            } else {
+                LogUtil.warn("MultiModuleViewHolder", "$label setupData found no modules, row stays empty")
             }
 
             // The duration covers only the synchronous first module; the delayed batches log their
             // own timings.
-            LogUtil.debug("MultiModuleViewHolder", "setupData initial render completed, duration=${System.currentTimeMillis() - startTime}ms")
+            LogUtil.debug("MultiModuleViewHolder", "$label setupData initial render completed, pageViews count=${pageViews.size}, duration=${System.currentTimeMillis() - startTime}ms")
         }
     }
 
@@ -209,9 +259,16 @@
     }
 
     override fun onBindViewHolder(holder: MultiModuleViewHolder, item: UserSearchMultiModuleItem) {
+        // Read at bind time: the holder may have another position when the post runs.
+        val position = holder.layoutPosition
+        val bindTime = System.currentTimeMillis()
         // 延迟到下一次消息循环执行数据设置
         holder.itemView.post {
-            LogsManager.debug("UserSearchMultiModule", "onBindViewHolder async setup, modules count=${item.modules.size}")
+            LogsManager.debug(
+                "UserSearchMultiModule",
+                "onBindViewHolder async setup, holder=${holder.holderId} position=$position modId=${item.modId}, " +
+                    "modules count=${item.modules.size}, waited=${System.currentTimeMillis() - bindTime}ms"
+            )
             // Posting defers the work. If the holder is bound twice before the posts run, both run
             // in order and the later item's modules remain, because setupData clears the container
             // for each new item.
